getSpans takes a collect mode, but the only mode treats a caret touching either edge of a span as inside it, whatever the span's flags. Effects need a way to collect only the spans that text typed at the caret would actually extend.

Today getSpans accepts a SpanCollectMode but ignores it, because EXACT is the only value. For a non-empty range a span belongs when it overlaps, with spanStart < end and spanEnd > start. For an empty range, meaning a caret, a span belongs when spanStart <= start and start <= spanEnd. So a caret sitting exactly on a span's edge always picks that span up. That is fine for toggling or removing spans around a cursor. It is wrong for asking "what formatting will the next typed character get". A span set with SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge, yet EXACT still reports it.

I want a second mode, SPAN_FLAGS. It behaves like EXACT for non-empty ranges. For a caret it reads the span's point/mark flags. A caret strictly inside the span always belongs. At the start edge, the span belongs only if its start is inclusive (SPAN_INCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_EXCLUSIVE). At the end edge, it belongs only if its end is inclusive (SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE). I mask the flags with SPAN_POINT_MARK_MASK so priority and user bits do not interfere. I reach these constants through Spannable, which inherits them from Spanned, so no new import is needed. Giving the choice to a new enum value, rather than changing EXACT, keeps existing callers untouched. The AppLinkEffect code passes EXACT in both places and gets exactly what it gets now.

Example: a caret at 4 and a span [1,4) with SPAN_EXCLUSIVE_EXCLUSIVE. Under EXACT it belongs, since 1 <= 4 <= 4. Under SPAN_FLAGS it does not, because the end is exclusive. The same span flagged SPAN_EXCLUSIVE_INCLUSIVE belongs under both modes. A caret at 1 on an INCLUSIVE_EXCLUSIVE span [1,4) belongs under SPAN_FLAGS. An empty span at the caret belongs under SPAN_FLAGS if either of its edges is inclusive. The widened query window and the clamping stay as they are, so edge spans still reach the test.

Tests should pin down each flag combination at the start edge, at the end edge and in the interior for a caret. They should also check that non-empty ranges give identical results in both modes.

@@ -29,7 +29,12 @@
         /**
          * Spans that overlap the range; for an empty range, spans that touch its position.
          */
-        EXACT
+        EXACT,
+        /**
+         * Like EXACT for a non-empty range; for an empty range, spans that contain its position,
+         * or touch it at an edge that the span's flags make inclusive.
+         */
+        SPAN_FLAGS
     }
 
     /**
@@ -64,9 +69,23 @@
             int spanEnd = str.getSpanEnd(span);
             // Example: a caret at 4 takes span [1,4), because touching is enough; range [4,6) does
             // not take [1,4), since spanEnd 4 is not past start 4.
-            boolean belongs = start == end
-                    ? spanStart <= start && start <= spanEnd
-                    : spanStart < end && spanEnd > start;
+            boolean belongs;
+            if (start != end) {
+                belongs = spanStart < end && spanEnd > start;
+            } else if (mode == SpanCollectMode.SPAN_FLAGS) {
+                // A caret inside the span always belongs; at an edge only if that edge is
+                // inclusive, i.e. text typed there would extend the span.
+                int pointMark = str.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+                boolean inclusiveStart = pointMark == Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        || pointMark == Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+                boolean inclusiveEnd = pointMark == Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        || pointMark == Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+                belongs = (spanStart < start && start < spanEnd)
+                        || (start == spanStart && inclusiveStart)
+                        || (start == spanEnd && inclusiveEnd);
+            } else {
+                belongs = spanStart <= start && start <= spanEnd;
+            }
             if (belongs) {
                 result.add(span);
             }
